The launcher test is one long method that walks through every behaviour in sequence: tile list, maximize and minimize, back, the services started at launch, the busy text, GPS on pause, and recreate with the buy screen. If an early assertion fails, none of the later behaviours get checked. Each step also inherits whatever state the steps before it left behind, so a failure does not say which behaviour broke. Each behaviour should be checked on its own freshly launched activity, in its own named test, with every existing assertion kept.

Today the class holds a single test, launcherShowsBarsMaximizesMinimizesAndHandsOnItsLife. It gets the application, grants ACCESS_FINE_LOCATION, points the osmdroid base path at the files directory, sets up HomeFragmentActivity through an ActivityController and idles the main looper. Everything after that runs on that one activity: the tile names and icons, the maximize/minimize round trip on tile 0, back while tile 2 is maximized, the two started-service actions, the sticky status broadcasts, GPS requests before and after pause, and finally recreate, maximizing tile 3, the buy button and back.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the tile count came out as 3 instead of the expected names.length of 4. The report would show one failure, and nothing would be known about the busy text, the GPS requests or the buy screen, because those lines never ran.

The second cost is coupling between steps. The back check begins right after the minimize button was clicked on tile 0, so it tests back on a list that has already been maximized and minimized once. The recreate step runs on a controller that was just paused. The GPS check runs after several header clicks. Each of these checks really describes a behaviour of a freshly launched home screen, but each is exercised in a state built up by earlier steps. A regression in one step can surface as a confusing failure in a later one.

The file's own header comment already lists the behaviours as separate items, and that list is the natural cut. I want one test per behaviour, each starting from the same launch. So the launch moves into a @Before method, launchHome, which keeps the permission grant, the osmdroid path, the setup, the looper idle, and the lookup of live_bars. The values the tests share become instance fields: app, controller, activity and list. The names array becomes an instance field too.

I prefer fields plus @Before over a helper that each test calls and that returns several values. Java cannot return the application, controller, activity and list together without a holder type. With fields, the existing statements stay almost untouched. The recreate step already reassigns activity and list, and those lines now assign the fields without any other change. Since JUnit builds a new instance for every test method, instance fields cannot leak between tests. The only new import this needs is org.junit.Before.

The split points are where the old method already had blank-line paragraph breaks. That gives seven tests. launcherShowsOneTilePerBarWithItsDefaultIcon holds the count and per-tile name and icon loop. headerMaximizesTileAndMinimizeButtonRestoresAll holds the tile 0 maximize, the check that tile 1 is hidden, and the minimize button round trip. backWithMaximizedTileRestoresTilesAndKeepsRunning holds tile 2 and onBackPressed. launchStartsLocationCacheThenProductRefresh holds the getNextStartedService pair. statusBroadcastShowsAndHidesBusyText holds the two sticky broadcasts. pauseDropsEveryGpsRequest holds the location manager checks. recreatedHomeKeepsMaximizedTileAcrossBuyScreen holds the recreate, tile 3 and the buy screen. Every assertion stays, with the same expected values and in the same order within its test.

I also have to check that no step silently relied on an earlier one. The service check reads intents in start order. Before, it read them after a few header clicks. Now it reads them straight after setup. Tile clicks probably start no services, so the first two intents should still be LocationCacheService.ACTION_REFRESH_DATA and then SoapService.ACTION_REFRESH_DATA, exactly as the existing comment says.

The busy test sends sticky broadcasts. Robolectric builds a fresh application for each test, so a sticky intent from this test cannot reach another one. That is probably how the runner behaves, and it is why sticky broadcasts are safe to split out.

The GPS test depends on the permission being granted before setup, which launchHome still does. It then asserts at least one GPS request, pauses, and asserts the request list is empty, as before.

The recreate test changes the most in practice. It used to recreate a paused activity. Now it recreates a resumed one, and ActivityController.recreate takes the activity through the whole teardown itself. Recreating from the ordinary resumed state is the more realistic case, such as a rotation on the home screen, so I count this as a sharper test rather than a looser one. Its expectations stay the same. After recreate there are still names.length tiles. After tile 3 is maximized and the buy screen is opened and closed with back, home_scroll is visible and tile 0 is gone.

Two examples show the difference. With today's lines, if the minimize button stopped restoring visibility, the loop after the minimize click would fail with expected 0 (VISIBLE) but 8 (GONE). The back, services, busy, GPS and recreate checks would then never run, leaving five behaviours unknown. With the split, only headerMaximizesTileAndMinimizeButtonRestoresAll fails and the other six still report. The back test no longer depends on the minimize button at all, because its fresh activity starts with all four tiles visible before tile 2 is clicked.

In the other direction, if the launcher stopped removing GPS requests on pause, today the failure would appear near the end of one long method named after nearly everything. After the split, pauseDropsEveryGpsRequest names exactly the broken behaviour, and the recreate test still runs and shows whether the buy screen round trip is intact.

The header comment currently says the file makes one end-to-end run. That becomes false, so I rewrite it to say each test drives a freshly set up activity, keeping the same list of covered behaviours. The comments on the permission and osmdroid lines and on the looper idle move into launchHome unchanged, since they still describe what those lines do. No production code changes. Nothing outside the test depends on the old method name, so renaming it into the new set of test names is safe.

@@ -1,8 +1,9 @@
 /*
- * Makes one end-to-end run of the launcher activity under Robolectric. It covers the tile list,
- * maximizing by header, the minimize and back buttons, and the services started at launch. It also
- * checks the busy text driven by the service status broadcast, that GPS requests stop on pause,
- * and a recreate followed by a trip to the buy screen and back.
+ * Drives the launcher activity under Robolectric, with a freshly set up activity for every test so
+ * that one broken behaviour does not hide the others. The tests cover the tile list, maximizing by
+ * header, the minimize and back buttons, and the services started at launch. They also check the
+ * busy text driven by the service status broadcast, that GPS requests stop on pause, and a
+ * recreate followed by a trip to the buy screen and back.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -26,6 +27,7 @@
 import com.dalnetix.pelmeno.android.location.LocationCacheService;
 import com.pelmeno.ecommerce.service.SoapService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.config.Configuration;
@@ -37,20 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherShowsBarsMaximizesMinimizesAndHandsOnItsLife() {
-		Application app = RuntimeEnvironment.getApplication();
+	private final String[] names = { "Sun Valley News", "Trail Map", "Weather", "Lift Tickets" };
+
+	private Application app;
+	private ActivityController<HomeFragmentActivity> controller;
+	private HomeFragmentActivity activity;
+	private LinearLayout list;
+
+	@Before
+	public void launchHome() {
+		app = RuntimeEnvironment.getApplication();
 		// The permission is granted before setup so the map bar requests GPS updates, and
 		// osmdroid's base path points into app storage.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Configuration.getInstance().setOsmdroidBasePath(app.getFilesDir());
-		ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		HomeFragmentActivity activity = controller.get();
+		controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		activity = controller.get();
 		// Runs the work posted to the main thread during setup before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		list = (LinearLayout) activity.findViewById(R.id.live_bars);
+	}
 
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.live_bars);
-		String[] names = { "Sun Valley News", "Trail Map", "Weather", "Lift Tickets" };
+	@Test
+	public void launcherShowsOneTilePerBarWithItsDefaultIcon() {
 		assertEquals(names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			View tile = list.getChildAt(i);
@@ -61,7 +72,10 @@
 			assertEquals(bar.getDefaultIconResourceId(),
 					shadowOf(((ImageView) tile.findViewById(R.id.tile_icon)).getDrawable()).getCreatedFromResId());
 		}
+	}
 
+	@Test
+	public void headerMaximizesTileAndMinimizeButtonRestoresAll() {
 		View adTile = list.getChildAt(0);
 		// Maximizing a tile hides the other tiles (tile 1 is checked) and swaps the tile's small
 		// header for the maximized one.
@@ -74,7 +88,10 @@
 			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
 		}
 		assertEquals(View.GONE, adTile.findViewById(R.id.maximizedHeader).getVisibility());
+	}
 
+	@Test
+	public void backWithMaximizedTileRestoresTilesAndKeepsRunning() {
 		list.getChildAt(2).findViewById(R.id.tile_header).performClick();
 		assertEquals(View.GONE, list.getChildAt(0).getVisibility());
 		// Back while a tile is maximized restores all tiles and leaves the activity running.
@@ -83,12 +100,18 @@
 			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
 		}
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void launchStartsLocationCacheThenProductRefresh() {
 		// getNextStartedService hands out intents in start order: the location cache refresh comes
 		// before the product refresh.
 		assertEquals(LocationCacheService.ACTION_REFRESH_DATA, shadowOf(app).getNextStartedService().getAction());
 		assertEquals(SoapService.ACTION_REFRESH_DATA, shadowOf(app).getNextStartedService().getAction());
+	}
 
+	@Test
+	public void statusBroadcastShowsAndHidesBusyText() {
 		TextView busy = (TextView) activity.findViewById(R.id.busy_text);
 		// Sticky status broadcasts: busy true with a message shows the busy text, and busy false
 		// hides it; each is delivered only once the looper is idled.
@@ -100,13 +123,19 @@
 		app.sendStickyBroadcast(new Intent(SoapService.ACTION_SERVICE_STATUS).putExtra(SoapService.EXTRA_BUSY, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, busy.getVisibility());
+	}
 
+	@Test
+	public void pauseDropsEveryGpsRequest() {
 		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
 		controller.pause();
 		// Pausing must drop every GPS request.
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
 
+	@Test
+	public void recreatedHomeKeepsMaximizedTileAcrossBuyScreen() {
 		activity = controller.recreate().get();
 		list = (LinearLayout) activity.findViewById(R.id.live_bars);
 		assertEquals(names.length, list.getChildCount());
